The feedback view model keeps a single "uploading" flag, so it cannot tell which submission a result belongs to. A late result or progress value from a cancelled or superseded upload is treated as news about the current one. It can show a failure after a confirmed cancel, or free the form while a newer upload still runs. Reports from a submission that has ended or been superseded should be ignored, and a late cancel confirmation must leave a newer submission alone. An upload through the service should start at zero progress. Existing callers must keep working unchanged.

The view model knows about a running upload only through one volatile boolean. doSubmit sets it to true, and both onSubmitResult and a successful cancelLogCollect set it to false. That is enough to answer whether something is running, but not which submission a callback is talking about. Every submission hands over the same object, the view model itself, as its callback, so by the time a result arrives its origin is already lost.

The simplest failure is a cancel followed by a late result. Suppose a log upload with share type 2 is running and the user cancels it. logUploadCancelSuccess clears the flag, posts false to uploadingLiveData and posts CANCEL_LOG_COLLECT_SUCCESS. If the upload side then reports isSuccess = false for the same submission, the present onSubmitResult has no reason to refuse it and posts SUBMIT_FAIL. The user is told the cancel worked and then that the submission failed. Whether the upload side always reports after a cancel still has to be checked, but nothing here protects against it.

The second failure involves two submissions. Call them A and B: A is cancelled, the flag is false, and the user submits B, which sets it to true. A's late result now runs uploading = false and posts false to uploadingLiveData while B is still in flight. From then on validateSubmit no longer shows the "submitting" toast, so a third submission can pass the guard, and handleBackPressed no longer offers the background upload dialog.

Cancellation has the mirror image of this. The cancel callback clears the flag and deletes the stored upload form whatever is running when it fires. If A finishes by itself while its cancel is pending and B starts before the confirmation arrives, the confirmation for A ends B in the eyes of the view model and deletes the form B has just persisted.

Progress leaks as well. onUploadProgressChange posts whatever it receives, and LiveData hands its last value to a new observer. If A was cancelled at 60 and still reports 80, that 80 is posted today, and it is also where B appears to start until B reports for itself. With the new lines the 80 is dropped because A is no longer active, and B posts 0 when it begins through the service.

What is missing is an identity for each submission, so I give each doSubmit call its own small object, Submission, and let it be the callback. The view model remembers the active one in a field that replaces the boolean, and isUploading becomes a check that this field is not null. A result is accepted only if the object it arrives on is still the active one. That check also covers a result delivered twice, since the first delivery clears the field and the second finds something else there.

I consider a counter compared inside onSubmitResult, but the method receives only a success flag, a feedback id, a problem id and a MAC, and none of these identifies the attempt. Two submissions for the same device carry the same MAC. The number would have to be captured by a separate callback object anyway, at which point the object itself is the simpler token. Blocking new submissions until the old one has reported is worse: if no report ever comes after a cancel, the form stays locked.

The view model has to keep implementing its callback interfaces with the same public methods. Other code, the upload service for instance, probably reaches this view model directly, and a direct call to onSubmitResult should do what it does now: end whatever is running and publish the outcome. I therefore split the publishing half into publishSubmitResult, which both the public method and the Submission use. A direct call carries no identity, so the filter applies only to reports that come through the callback passed to the manager or the service.

Threads decide the locking. The flag is volatile today because callbacks may arrive off the main thread, and a volatile reference alone would leave a gap between checking that a submission is active and posting its value. An old progress value could pass the check, wait, and land after the new submission has posted 0. So setting the active submission and posting the zero happen under one lock, clearing it and posting false happen under the same lock, and progress is checked and posted under it too. Posting only queues work, so the lock is held briefly.

I keep publishSubmitResult outside that lock on purpose. Its success side calls into other singletons, and holding my lock across those calls invites a lock-order problem if one of them calls back while holding its own. The cost is a narrow window in which a submission started right after a success could have its stored form cleaned up by the one that just ended. That window exists with the boolean too, because the flag is cleared before the outcome is handled, so nothing gets worse.

Cancellation needs a looser rule than results. I capture the active submission when the cancel is requested. When the confirmation arrives it is refused only if a different submission is active by then. If the captured one is still active it ends. If nothing is active, either because the result came first or because nothing was running, the confirmation is still announced as now, since the screen may be waiting for that event to close a dialog. A failed cancel still only logs, and the submission stays active.

startSubmit becomes simpler. It currently installs the view model as progress listener for the service path and an empty listener otherwise. A Submission knows from its bean whether it runs in the service, by the same test of isUploadLog and share type 2, and drops progress when it does not. One object can then be installed on both paths, and a direct upload still leaves uploadProgressLiveData untouched. doSubmit uses the same answer when it decides whether to post true to uploadingLiveData, so the condition lives in one place.

There is one consequence I accept knowingly. If a cancelled submission is accepted by the server after all, its success is ignored as well, so no problem ID is published for it. The user has already been told that it was cancelled, and may be filling in or sending another form; publishing an ID for the abandoned one would be misleading. The dropped result is logged with its success value, so it can still be traced. The screen calls doSubmit directly with a freshly built bean, and such a call still goes ahead even if something is running; the newest submission becomes the active one.

Tests should pin down the sequences rather than the single calls. After cancel success, a late failure must not post SUBMIT_FAIL. With A superseded by B, A's result must leave isUploading true, and B's own result must then end it. A late confirmation of A's cancel must not clear B or delete its stored form, while a confirmation with nothing running must still post its event. Progress 80 from A must not replace B's 0, a direct upload must post no progress, and a plain call to the public onSubmitResult must still end the upload and publish the outcome.

@@ -2,10 +2,11 @@
  * View model for the feedback screen, also fetched by LogUploadService from
  * LogUploadViewModelStore. submitProblem runs its checks in a fixed order (log collection,
  * Bluetooth, form fields, metered network); the first check that fails posts a dialog event or
- * toast and stops the submission. doSubmit then marks the upload as running, caches the form and
- * hands off to startSubmit, which uploads either through LogUploadService or directly through
- * LogUploadManager. Results come back through onSubmitResult and onUploadProgressChange and are
- * posted to LiveData that the screens and the service observe. Drafts are kept in
+ * toast and stops the submission. doSubmit then makes a new Submission the active one, caches the
+ * form and hands off to startSubmit, which uploads either through LogUploadService or directly
+ * through LogUploadManager. Results and progress come back to that Submission, which drops them
+ * once it has been cancelled, replaced or finished; otherwise they are posted to LiveData that the
+ * screens and the service observe. Drafts are kept in
  * ProblemSubmitCache under separate draft and upload keys.
  */
 package com.huawei.audiodevicekit.questionandfeedback.viewmodel;
@@ -119,10 +120,17 @@
     private DeviceMessage selectedMessage;
 
     /**
-     * Set by doSubmit and cleared by onSubmitResult or a successful cancelLogCollect. It is
-     * volatile so a write made on another thread is seen by validateSubmit and handleBackPressed.
-     */
-    private volatile boolean uploading;
+     * Guards every change of activeSubmission together with the values posted along with it, so a
+     * submission that is ending cannot overwrite what the next one has posted.
+     */
+    private final Object submissionLock = new Object();
+
+    /**
+     * The submission whose result is awaited, or null when none is running. Set by doSubmit and
+     * cleared by its result or a successful cancelLogCollect. It is volatile so isUploading can
+     * read it without the lock.
+     */
+    private volatile Submission activeSubmission;
 
     /**
      * Only descriptionLengthLiveData and hasLogLiveData start with values (0 and false); every
@@ -197,24 +205,67 @@
         return false;
     }
 
-    private void startSubmit(ProblemSubmitBean problemSubmitBean, FeedbackModel.Callback callback) {
+    /**
+     * Makes the submission the active one. Whatever an earlier submission still reports is ignored
+     * from here on.
+     */
+    private void beginSubmission(Submission submission) {
+        synchronized (submissionLock) {
+            activeSubmission = submission;
+            if (submission.isInService()) {
+                // The service must not start from the progress an earlier upload left behind.
+                uploadProgressLiveData.postValue(0);
+            }
+        }
+    }
+
+    /**
+     * Ends the submission if it is still the active one. False means it was cancelled, replaced or
+     * has already ended, so its report must be dropped.
+     */
+    private boolean endSubmission(Submission submission) {
+        synchronized (submissionLock) {
+            if (activeSubmission != submission) {
+                return false;
+            }
+            clearActiveSubmission();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the submission a cancel was requested for. False means another submission has started
+     * since then and stays active. With nothing active the cancel still counts as done.
+     */
+    private boolean endCancelledSubmission(Submission cancelled) {
+        synchronized (submissionLock) {
+            if (activeSubmission != null && activeSubmission != cancelled) {
+                return false;
+            }
+            clearActiveSubmission();
+            return true;
+        }
+    }
+
+    private void clearActiveSubmission() {
+        // Callers hold submissionLock, so this false is always posted before the next submission
+        // posts its true.
+        activeSubmission = null;
+        uploadingLiveData.postValue(false);
+    }
+
+    private void startSubmit(ProblemSubmitBean problemSubmitBean, Submission submission) {
         // Clears the manager's previous state before a new callback is installed.
         LogUploadManager.getInstance().reset();
         LogUtils.i(TAG, "problemSubmitBean.getLogShareType() = %s", problemSubmitBean.getLogShareType());
-        // With share type 2 this view model receives progress, which then drives the service
-        // notification. Every other case submits in place with a no-op progress listener, so
-        // uploadProgressLiveData is left unchanged.
-        if (problemSubmitBean.isUploadLog() && problemSubmitBean.getLogShareType() == 2) {
+        // The submission forwards progress only on the service path, where it drives the service
+        // notification. A direct upload leaves uploadProgressLiveData unchanged.
+        LogUploadManager.getInstance().setLogUploadCallback(submission);
+        if (submission.isInService()) {
             // 日志在前台服务中上传
-            LogUploadManager.getInstance().setLogUploadCallback(this);
-            LogUploadService.startUpload(problemSubmitBean, callback);
+            LogUploadService.startUpload(problemSubmitBean, submission);
         } else {
-            LogUploadManager.getInstance().setLogUploadCallback(new FeedbackModel.LogUploadCallback() {
-                @Override
-                public void onUploadProgressChange(int progress) {
-                }
-            });
-            LogUploadManager.getInstance().submit(problemSubmitBean, callback);
+            LogUploadManager.getInstance().submit(problemSubmitBean, submission);
         }
     }
 
@@ -256,7 +307,7 @@
 
     private boolean validateSubmit(ProblemSubmitBean submitBean) {
         // A second tap while an upload runs only shows the "submitting" toast.
-        if (uploading) {
+        if (isUploading()) {
             postToast(AppContext.getContext().getResources().getString(R.string.feedback_submitting));
             return true;
         }
@@ -351,9 +402,10 @@
      * @param problemSubmitBean 提交的内容实体类
      */
     public void doSubmit(ProblemSubmitBean problemSubmitBean) {
-        // Set before anything else so a repeated submit hits the in-progress guard in
+        // Made active before anything else so a repeated submit hits the in-progress guard in
         // validateSubmit.
-        uploading = true;
+        Submission submission = new Submission(problemSubmitBean);
+        beginSubmission(submission);
         // 保存当前上传的表单信息
         ProblemSubmitCache.getInstance().persist("QuestionAndFeedback_ProblemSubmitBean_Upload", problemSubmitBean);
         // A non-empty device type is prefixed in full-width brackets, for example type "X" and
@@ -368,11 +420,11 @@
             stateLiveData.postValue(DialogEvent.LOG_UPLOADING);
             // uploadingLiveData is set to true only on the service path; the LOG_UPLOADING event
             // is posted for any log upload.
-            if (problemSubmitBean.getLogShareType() == 2) {
+            if (submission.isInService()) {
                 uploadingLiveData.postValue(true);
             }
         }
-        startSubmit(problemSubmitBean, this);
+        startSubmit(problemSubmitBean, submission);
     }
 
     /**
@@ -448,7 +500,7 @@
     public boolean handleBackPressed(ProblemSubmitBean problemSubmitBean) {
         LogUtils.i(TAG, "onBackPressed");
         // 校验是否在上传中
-        if (uploading) {
+        if (isUploading()) {
             // 上传时退出，提示后台上传弹窗
             postUploadExitDialog();
             return true;
@@ -523,8 +575,10 @@
      * @param stopCollectMacAddress 设备Mac地址
      */
     public void cancelLogCollect(String stopCollectMacAddress) {
-        // On failure only a log line is written, so uploading stays true. On success the flag is
-        // cleared and the cached upload form is deleted.
+        // On failure only a log line is written, so the submission stays active. On success it is
+        // ended and the cached upload form is deleted, unless a newer submission has started
+        // between the request and its confirmation.
+        Submission cancelled = activeSubmission;
         LogCollector.getInstance().cancelLogCollect(stopCollectMacAddress, new FeedbackModel.LogUploadCancelCallback() {
             @Override
             public void logUploadCancelFail() {
@@ -533,9 +587,12 @@
 
             @Override
             public void logUploadCancelSuccess() {
-                uploading = false;
                 // 更新界面状态
-                uploadingLiveData.postValue(false);
+                if (!endCancelledSubmission(cancelled)) {
+                    // The cached form and the screen state now belong to the newer submission.
+                    LogUtils.i(TAG, "ignore cancel result, a newer submission is running");
+                    return;
+                }
                 stateLiveData.postValue(DialogEvent.CANCEL_LOG_COLLECT_SUCCESS);
                 // 取消收集日志完成之后，清除保存的上传信息
                 ProblemSubmitCache.getInstance().delete("QuestionAndFeedback_ProblemSubmitBean_Upload");
@@ -549,7 +606,7 @@
      * @return true 当前正在执行上传操作
      */
     public boolean isUploading() {
-        return uploading;
+        return activeSubmission != null;
     }
 
     @Override
@@ -560,9 +617,20 @@
 
     @Override
     public void onSubmitResult(boolean isSuccess, String feedbackId, String problemId, String mac) {
-        // Cleared before branching, so after either result a new submission is allowed.
-        uploading = false;
-        uploadingLiveData.postValue(false);
+        // A direct call does not say which submission it is about, so it ends whichever is active.
+        // Reports from the manager and the service arrive at the Submission instead.
+        synchronized (submissionLock) {
+            clearActiveSubmission();
+        }
+        publishSubmitResult(isSuccess, problemId, mac);
+    }
+
+    /**
+     * Posts the failure event, or cleans up the cached forms and posts the problem ID. It runs
+     * after the submission has ended and without submissionLock, so after either result a new
+     * submission is allowed.
+     */
+    private void publishSubmitResult(boolean isSuccess, String problemId, String mac) {
         if (!isSuccess) {
             // 上传失败，弹窗提示
             stateLiveData.postValue(DialogEvent.SUBMIT_FAIL);
@@ -586,4 +654,50 @@
         // notification.
         uploadProgressLiveData.postValue(progress);
     }
+
+    /**
+     * One call of doSubmit, used as the callback for that upload only. Its reports reach the
+     * LiveData while it is the active submission and are dropped afterwards.
+     */
+    private final class Submission implements FeedbackModel.LogUploadCallback, FeedbackModel.Callback {
+
+        private final boolean inService;
+
+        Submission(ProblemSubmitBean submitBean) {
+            // Only logs with share type 2 are uploaded through LogUploadService.
+            inService = submitBean.isUploadLog() && submitBean.getLogShareType() == 2;
+        }
+
+        boolean isInService() {
+            return inService;
+        }
+
+        @Override
+        public void onRequestCategorySuccess(List<ProblemCategoryBean> categories) {
+            LogUploadViewModel.this.onRequestCategorySuccess(categories);
+        }
+
+        @Override
+        public void onSubmitResult(boolean isSuccess, String feedbackId, String problemId, String mac) {
+            if (!endSubmission(this)) {
+                LogUtils.i(TAG, "ignore result of ended submission, isSuccess = %s", isSuccess);
+                return;
+            }
+            publishSubmitResult(isSuccess, problemId, mac);
+        }
+
+        @Override
+        public void onUploadProgressChange(int progress) {
+            if (!inService) {
+                return;
+            }
+            // Checked and posted under the lock, so an old value cannot land after the zero that
+            // the next submission posts.
+            synchronized (submissionLock) {
+                if (activeSubmission == this) {
+                    LogUploadViewModel.this.onUploadProgressChange(progress);
+                }
+            }
+        }
+    }
 }
